The tests that change Tel Aviv Tower's status row put it back by writing fixed values in finally blocks: alarms "1" and supervisory "0". Those fixed values repeat the seeded data and are only right while the seed stays as it is. Each test also repeats the same load, change, save, try and finally steps. I want one way for a test to change the row for a few steps only and then get back exactly the row that was there before. It should also restore the row when a step fails, so later tests see the same data.

Two tests change Tel Aviv Tower's status row. The list test loads the row with telAvivStatus, sets alarms and supervisory to null and saves it. It then presses back inside a try, and its finally calls setAlarms("1") and setsupervisory("0") and saves again. The details test does the same with a single field. It sets supervisory to "1", clicks refresh inside a try, and its finally sets supervisory back to "0". In both tests the restore step writes values that are typed into the test, not values read from the row. The comment on telAvivStatus promises that the row is "saved back as seeded", but that holds only while the seed is exactly 1 and 0.

The cause is that each test changes and then restores the same object. Once the setters have run, the original values are gone, so the finally has nothing to restore from except constants. Here is an example. If the seeded alarms count were "2", the list test would finish and write "1" into the row. Every later test in the run would then see a site with a different count. The failure would show up in some other test, far from the one that caused it.

I want a small option for these tests: run some steps with the row changed, then put it back as it was loaded. I will add a helper, withTelAvivStatus. It loads the row twice. The first copy is left untouched as a snapshot. The second copy gets the change and is saved. The steps then run inside a try, and the finally saves the untouched snapshot. Two loads through a new DynamoDBMapper give two separate objects, so nothing done to the changed copy can touch the snapshot. Restoring the snapshot also brings back every field of the row, not only the ones a test happened to touch.

The change to apply comes in as a java.util.function.Consumer of the status row. The steps come in as a java.util.concurrent.Callable, and I have weighed this against a new interface of my own. Callable is standard, it may throw Exception, which clickAndAnswer and next need, and it returns a value. That return value matters for the list test, because next(ViewSites.class) has to run while the row is still changed. The screen it gives back must then leave the block. With a generic return type, the helper can simply return what the steps returned. The details test has nothing to return, so its steps end with return null.

I also considered keeping the try/finally blocks and only loading a second copy before each change. That fixes the constants but keeps the boilerplate in every test. The next test that changes the row would also have to remember the same pattern. A single helper makes the correct restore the easiest way to change the row. I keep save and telAvivStatus as they are, because the helper uses both.

Lambdas need captured locals to be effectively final. In both tests the screen variable is assigned again later: sites becomes the reloaded list, and details becomes the screen reopened after the events view. So before each call I copy it into a local that is not assigned again, listed and opened. In the list test, sites takes the helper's return value, so the assertions after it still work on the reloaded screen. The line with MainActivity.UserCount stays before the block, unchanged. The comments move with the code. The list test's comment no longer says "puts back 1 and 0", because that would now be false. The class header now says that the row is restored as it was loaded, and the comment on telAvivStatus now describes the row as it is stored now.

Order matters for edge cases. The changed copy is saved before the try, as the old code did. If that save throws, the row has not changed and there is nothing to restore. If a step throws, for example because the reload fails or next finds no ViewSites, the finally still saves the snapshot, and the exception goes on to fail the test. That keeps the promise in the class header that later tests see the seeded values after an assertion fails.

Under the current seed, nothing the tests assert changes. In the list test, the back press still reloads while alarms and supervisory are null. The reloaded list still has 2 rows, and Tel Aviv Tower still shows "??". Afterwards the row again holds alarms "1" and supervisory "0". This time those values come from the snapshot and not from literals. In the details test, the refresh still reads supervisory "1" and shows "Active Events: 5". Afterwards supervisory is "0" again, because that is what the snapshot held.

The later parts of the details test do not depend on how the row was restored. These are the supervisory row click, the events screen with "1" in extra 106, and the Haifa refresh that keeps "System events". Those checks stay as they are. The push registration and password restores use DynamoDBManager calls, not the status row, so they stay out of this change.

After the change, a test can cover the helper itself: a status change made inside a block must not outlive it. Both tests already rely on this indirectly, because the tests after them read the seeded counts. Making the helper the usual way to change the row means a new test about status changes gets correct cleanup by default.

@@ -1,7 +1,8 @@
 /*
  * Checks the sites list, a site's detail screen, the menu and a password change against the rows
  * in the app's database. Tests that change seeded data, such as a site's status row, the push
- * registration or the password, put it back in finally blocks. That way later tests in the run see
+ * registration or the password, put it back in finally blocks; the status row is saved back exactly
+ * as it was loaded before the change. That way later tests in the run see
  * the seeded values even after an assertion fails. Menu choices go through the menu screen and,
  * for log out, a yes/no dialog, with each result handed back in turn.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public class SitesTest extends AppTest {
 
@@ -37,13 +40,30 @@
         return details.getIntent().getStringExtra("com.example.myfirstapp.MESSAGE" + n);
     }
 
-    /** Tel Aviv Tower's status row, changed by the test and saved back as seeded at its end. */
+    /** Tel Aviv Tower's status row, as it is stored now. */
     static DynamoDBManager.StatusPreference telAvivStatus() {
         return new DynamoDBMapper(MainActivity.DbclientManager.ddb()).load(DynamoDBManager.StatusPreference.class, TEL_AVIV_MAC);
     }
 
     static void save(DynamoDBManager.StatusPreference status) {
         new DynamoDBMapper(MainActivity.DbclientManager.ddb()).save(status);
+    }
+
+    /**
+     * Saves Tel Aviv Tower's status row with the change applied, runs the steps and then saves the
+     * row back exactly as it was loaded before the change, even if a step fails. Returns what the
+     * steps return.
+     */
+    static <T> T withTelAvivStatus(Consumer<DynamoDBManager.StatusPreference> change, Callable<T> steps) throws Exception {
+        DynamoDBManager.StatusPreference before = telAvivStatus();
+        DynamoDBManager.StatusPreference changed = telAvivStatus();
+        change.accept(changed);
+        save(changed);
+        try {
+            return steps.call();
+        } finally {
+            save(before);
+        }
     }
 
     @Test
@@ -57,20 +77,16 @@
         assertEquals("No service", text(shadowOf(list).findItemContainingText("Haifa Mall"), R.id.textError));
 
         MainActivity.UserCount = 0; // forgotten: the list below comes from the reload
-        DynamoDBManager.StatusPreference status = telAvivStatus();
-        status.setAlarms(null); // missing counts: unknown, not a failed list
-        status.setsupervisory(null);
-        save(status);
-        // The back press reloads the list while the counts are null, and the finally puts back 1
-        // and 0 even if the reload fails.
-        try {
-            clickAndAnswer(sites, R.id.back);
-            sites = next(ViewSites.class);
-        } finally {
-            status.setAlarms("1");
-            status.setsupervisory("0");
-            save(status);
-        }
+        // The back press reloads the list while the counts are null, and the row is saved back as
+        // it was loaded even if the reload fails.
+        ViewSites listed = sites;
+        sites = withTelAvivStatus(status -> {
+            status.setAlarms(null); // missing counts: unknown, not a failed list
+            status.setsupervisory(null);
+        }, () -> {
+            clickAndAnswer(listed, R.id.back);
+            return next(ViewSites.class);
+        });
         list = sites.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
         shadowOf(list).populateItems();
@@ -89,16 +105,13 @@
                         extra(details, 110), extra(details, 111), extra(details, 112)));
         assertEquals("1", extra(details, 115));
         assertEquals("Yes", extra(details, 116));
-        DynamoDBManager.StatusPreference status = telAvivStatus();
-        status.setsupervisory("1"); // none when the screen opened
-        save(status);
-        try {
-            details.findViewById(R.id.refresh).performClick();
+        // No supervisory events when the screen opened; one only while the refresh runs.
+        SiteDetails opened = details;
+        withTelAvivStatus(status -> status.setsupervisory("1"), () -> {
+            opened.findViewById(R.id.refresh).performClick();
             waitForWaitDialogToClose();
-        } finally {
-            status.setsupervisory("0");
-            save(status);
-        }
+            return null;
+        });
         // Refresh reads the changed row: the raised supervisory count brings the total from 4 to
         // 5.
         assertEquals("Active Events: 5", text(details, R.id.Events));
